The layout wrapper can center a child only in both directions at once. A child that is pinned to the top or bottom edge cannot also be centered horizontally, and a child pinned to the left or right edge cannot be centered vertically. Screens need centering on a single axis that can be turned on and off, the same way the other parent-alignment options work.

Right now `centerInParent` is the only centering control in the wrapper. It reads the child's `RelativeLayout.LayoutParams`. If `flag` is true it adds `CENTER_IN_PARENT`, and if false it calls `removeRule`. Then it writes the params back with `setLayoutParams` so a layout pass follows. That rule centers the child both horizontally and vertically. Screens already mix `alignParentTop`, `alignParentBottom`, `alignParentLeft` and `alignParentRight` with `centerInParent` on various children. A common need is a child stuck to one edge and centered along that edge, such as a button at the bottom in the middle. With only the two-axis rule, asking for "top and centered" also asks for vertical centering. That clashes with the top alignment, and RelativeLayout has to pick one of them.

RelativeLayout already has single-axis verbs for this: `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. The wrapper simply gives no way to reach them. I will add `centerHorizontal(ViewWrapper, boolean)` and `centerVertical(ViewWrapper, boolean)` directly after `centerInParent`. They copy its shape exactly: cast the params, add the rule when `flag` is true, remove it otherwise, then call `setLayoutParams`. I considered a single generic method that takes a raw verb, which would cover these and more. But the class deliberately offers one named, typed method per rule, and callers never deal with RelativeLayout constants. A raw-verb method would break that pattern, and it would let the ID-based verbs be used with a boolean meaning, which makes no sense for them. Two small named methods keep the API consistent.

Edge cases follow the existing method. Adding a rule twice has the same effect as adding it once, because `addRule` with only a verb stores `RelativeLayout.TRUE`. The `false` branch uses `removeRule`, so it needs API level 17 at runtime, just like `centerInParent`. I will keep that note next to the new code so nobody misses it. The three centering rules are independent entries in the params. Calling `centerHorizontal(child, false)` does not clear a `CENTER_IN_PARENT` set earlier, and the reverse holds too. A caller moving from two-axis to one-axis centering has to switch the old rule off explicitly. Like every other method here, both throw ClassCastException if the child's params are not RelativeLayout params. Nothing that already exists changes, so current calls such as `counterLayout.centerInParent(tapButton, true)` and `footerItem7.centerInParent(footerImage7, true)` behave as before.

Take a child where `alignParentBottom(child, true)` has been called. Today the only way to center it is `centerInParent(child, true)`. That sets `CENTER_IN_PARENT` alongside `ALIGN_PARENT_BOTTOM`, which asks for a vertical position that conflicts with the bottom edge. After the change, `centerHorizontal(child, true)` sets only `CENTER_HORIZONTAL`. The child stays on the bottom edge and sits in the middle horizontally. Calling `centerHorizontal(child, false)` afterwards removes that rule and leaves `ALIGN_PARENT_BOTTOM` in place. The child then falls back to the default left position along the bottom.

A test should attach a child with RelativeLayout params and call each new method with `true`. It should check through `getRules()` that the matching index holds `RelativeLayout.TRUE`, and that `CENTER_IN_PARENT` is still 0. It should then call each method with `false` and check that the index is cleared. It should also check that turning one axis on and off leaves the other axis and any parent-edge rule untouched.

@@ -36,6 +36,38 @@
             // removeRule exists only from API level 17, so this branch needs that level at
             // runtime.
             param.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        childInternalView.setLayoutParams(param);
+    }
+
+    /**
+     * Centers the child along the horizontal axis only, so it can be combined with
+     * alignParentTop or alignParentBottom. This rule is independent of CENTER_IN_PARENT:
+     * turning one off does not clear the other.
+     */
+    public final void centerHorizontal(ViewWrapper childView, boolean flag) {
+        View childInternalView = childView.getView();
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) childInternalView.getLayoutParams();
+        if (flag) {
+            param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // removeRule needs API level 17 at runtime, as in centerInParent.
+            param.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        childInternalView.setLayoutParams(param);
+    }
+
+    /**
+     * Centers the child along the vertical axis only, so it can be combined with
+     * alignParentLeft or alignParentRight.
+     */
+    public final void centerVertical(ViewWrapper childView, boolean flag) {
+        View childInternalView = childView.getView();
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) childInternalView.getLayoutParams();
+        if (flag) {
+            param.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            param.removeRule(RelativeLayout.CENTER_VERTICAL);
         }
         childInternalView.setLayoutParams(param);
     }
